The import request keeps the uploaded file's address exactly as it arrives. Addresses copied from a browser, a spreadsheet cell or a form often carry a stray space, tab or line break at the start or end. That value then goes straight to the code that downloads the Excel file, which probably fails to open it.

The same stray whitespace also makes two requests for the same file unequal and gives them different hashes. The request should hold the address without surrounding whitespace, whether it was set directly or restored from serialized form.

The class is a plain request holder for the supplier statement-check import. Its `fileUrl` field is the access address of the uploaded spreadsheet. Today `setFileUrl` assigns the argument unchanged, and its doc comment says so outright: the address is stored as passed and nothing is checked. Every service that handles this request reads `reqBO.getFileUrl()` and hands it straight to an `getExcelFileByUrl` helper before copying `orderId` and `supplierId` onward. Whatever string sits in the field is therefore the string that gets fetched.

This field is special because it is free text that users usually paste. An address copied out of a table cell or a text area easily carries a trailing newline or a leading space. A real URL cannot contain a literal space or line break, since those are percent-encoded, so surrounding whitespace is never meaningful. It is always noise. A downloader given " files/check.xlsx\n" will probably build a malformed request or look for the wrong resource, and the import fails for reasons the user cannot see.

The same noise leaks into identity. `equals` compares `getFileUrl()` values with `String.equals`, and `hashCode` folds `$fileUrl.hashCode()` into the result. Take two requests with identical ids and tenant data, one holding "files/check.xlsx" and the other "files/check.xlsx ". Today `equals` returns false at the `fileUrl` comparison, and the two hashes differ by the contribution of the extra character. Any dedupe or map keyed on the request treats them as different imports of what is plainly the same file.

I want normalisation at the point of entry. Trimming only inside `equals` and `hashCode` would leave the getter returning the dirty value to the downloader, and that is the failure that matters most. Trimming in every consumer would spread one rule across several service implementations. The setter is the single place all callers pass through, so the fix belongs there. Setter code stays small if a private static `normalizeFileUrl` carries the actual rule: null stays null, and anything else becomes `fileUrl.trim()`.

`String.trim()` is the right tool here. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, and it leaves the inside of the string untouched. An address with an encoded "%20" in the middle keeps it. I deliberately do not turn blank strings into null and do not validate format. Both are different decisions, and the class comment says no such checks happen here. A value of only whitespace becomes the empty string, which is as invalid for the downloader as before but no longer disguised.

The setter is not the only way a value gets in. The class declares a fixed `serialVersionUID`, so it is probably `Serializable` through `FscReqBaseBO`. Java deserialization writes fields directly and never calls `setFileUrl`. A request serialized before this change, or built by another process that skipped the setter, would come back with its whitespace intact. To keep the field invariant, I add a private `readObject` that calls `in.defaultReadObject()` and then passes `this.fileUrl` through the same helper. That leaves the stored format exactly as it is, with the same fields, the same order and the same `serialVersionUID`. Only the value held after reading changes, so old streams still deserialize.

The `readObject` signature must be exactly `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException`, or the serialization machinery ignores it. That means importing `java.io.IOException` and `java.io.ObjectInputStream`. They go below the existing `FscReqBaseBO` import. If the base class turns out not to be serializable, the method is simply never invoked, which is harmless.

JSON binding is the other likely entry path for a request object like this. Mainstream binders probably go through setters, so `setFileUrl` covers them. A binder configured for direct field access would bypass it, and that configuration is worth checking elsewhere. It is not something this class can intercept.

`equals` and `hashCode` need no code changes. They read `getFileUrl()`, which now returns the trimmed value, so the pair stays consistent with each other. Their comments do need touching. The case-sensitivity note in `equals` is still true, but it should say that surrounding whitespace can no longer cause a mismatch, so nobody adds a redundant trim there later. In `hashCode` a short note that the address is hashed in trimmed form matches that. The existing worked example for null fields is unaffected: null still contributes 43, and `normalizeFileUrl(null)` returns null.

Several comments must change so they stay true. The class header says the object "holds only data", which becomes slightly false, so it should mention the one normalisation. The setter's doc currently says the address is stored as passed, and it must now describe the trimming, the null pass-through and the whitespace-only case. The field comment gets a short English line pointing at the setter and `readObject`, so a reader of the field knows about the invariant.

With the new lines, `setFileUrl("  files/check.xlsx\n")` stores "files/check.xlsx". `getFileUrl()` returns that, the downloader receives a clean address, and `toString` prints `fileUrl=files/check.xlsx` with no dangling line break in the logs. The earlier pair of requests with and without a trailing space now compares equal and hashes identically. `setFileUrl(null)` still yields null, and `toString` still prints "null" for it. `setFileUrl("   ")` now yields "" where it used to yield three spaces.

Callers keep compiling and behaving as before for every well-formed address. The setter and getter signatures are unchanged, and the services copying `orderId` and `supplierId` are untouched. The only observable difference is the one asked for: an address with surrounding whitespace comes back without it. Nothing about `orderId`, `supplierId`, `sysTenantId` or `sysTenantName` changes. Those are typed ids or a tenant label that do not feed the download.

A test should pin down these cases. Leading and trailing spaces, tabs and newlines are stripped. Interior characters, including an encoded space, survive. Null stays null and whitespace-only becomes empty. Two requests differing only by surrounding whitespace are equal with equal hashes. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was set reflectively with padding comes back trimmed.

@@ -1,12 +1,16 @@
 /*
  * Request to import a file for statement checking: it carries the file's access address, the
- * statement id, the supplier id, and the tenant id and name. It holds only data. equals and
+ * statement id, the supplier id, and the tenant id and name. It holds only data, except that the
+ * file address is kept without leading or trailing whitespace, however it arrives. equals and
  * hashCode combine FscReqBaseBO's result with these five fields, taken in declaration order, and
  * toString prints just those five fields.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 导入文件校验及供应商核对入参
@@ -21,6 +25,7 @@
 
     /**
      * 导入文件访问地址
+     * Never holds leading or trailing whitespace; see setFileUrl and readObject.
      */
     private String fileUrl;
     /**
@@ -52,9 +57,12 @@
     public String getSysTenantName() {return sysTenantName;}
 
     /**
-     * The address is stored as passed. No check for null, blank or format happens here.
+     * The address is stored with leading and trailing whitespace removed, so a value pasted or
+     * typed with stray spaces or line breaks still names the same file. Whitespace inside the
+     * address is kept. null stays null, and no check for blank or format happens here; an address
+     * of only whitespace becomes an empty string.
      */
-    public void setFileUrl(String fileUrl) {this.fileUrl = fileUrl;}
+    public void setFileUrl(String fileUrl) {this.fileUrl = normalizeFileUrl(fileUrl);}
 
     public void setOrderId(Long orderId) {this.orderId = orderId;}
 
@@ -77,8 +85,9 @@
         if (!super.equals(o)) return false;
         final Object this$fileUrl = this.getFileUrl();
         final Object other$fileUrl = other.getFileUrl();
-        // String equality is case-sensitive, so two addresses that differ only in letter case are
-        // not equal.
+        // Both addresses are already trimmed by setFileUrl and readObject, so surrounding whitespace
+        // cannot make them differ. String equality is still case-sensitive, so two addresses that
+        // differ only in letter case are not equal.
         if (this$fileUrl == null ? other$fileUrl != null : !this$fileUrl.equals(other$fileUrl)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
@@ -106,6 +115,7 @@
         // The hash starts from FscReqBaseBO's hashCode, so objects that are equal here also agree
         // on the inherited part.
         int result = super.hashCode();
+        // The address is hashed in its trimmed form, matching equals.
         final Object $fileUrl = this.getFileUrl();
         // A null field contributes 43. For example, with fileUrl and orderId both null, a base
         // hash s becomes (s*59+43)*59+43, which is s*3481+2580 before the remaining fields are
@@ -123,6 +133,22 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from an import file address; null stays null.
+     */
+    private static String normalizeFileUrl(String fileUrl) {
+        return fileUrl == null ? null : fileUrl.trim();
+    }
+
+    /**
+     * Deserialization fills fields without calling setFileUrl, so the address is trimmed here as
+     * well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fileUrl = normalizeFileUrl(this.fileUrl);
+    }
+
+    /**
      * Inherited fields are left out of the printed form, and null fields print as "null".
      */
     public String toString() {
